The tab row only reacts once the pager has picked a new page. While a finger drags between pages nothing in the row moves, although the pager reports every step and the indicator merely hands it to the outside listener.

Please let a screen turn on an underline beneath the tabs that slides with the page and rests under the current tab. Its thickness and colour should be settable, with black as the starting colour, and it should span either the whole tab or just its text. Screens that do not ask for it must look and behave as they do now.

The pager already gives this view everything a moving marker needs. onPageScrolled receives the page position, the fraction of the way to the next page and the pixel offset, but today its body only checks for an outside listener and passes the three values on. onPageScrollStateChanged is the same kind of relay. The row itself learns nothing from either call.

What the row does react to is selection. As the class comment says, setCurrentItem marks one tab selected, moves the pager and posts a runnable that scrolls to the tab. That is one discrete step. A slow drag halfway from page 0 to page 1 gives onPageScrolled(0, 0.5, ...) and the row looks exactly as it did at rest, so the user gets no hint of which tab the page is heading for.

I want an underline whose place is a tab index plus a fraction, because that is precisely the shape of the pager's report. Storing pixel edges instead would be fragile: tabs are rebuilt and measured again, and stored pixels would go stale. With an index and a fraction I can work out the edges at drawing time from whatever the tabs measure at that moment.

Another way is to animate the underline from tab to tab whenever setCurrentItem runs. That would need its own timing, would still ignore the finger during a drag, and could disagree with the pager's own settling speed. Following onPageScrolled avoids all of that, since the pager drives taps, swipes and settling through the same callback.

For drawing I override dispatchDraw and paint after the super call, so the line lies on top of the tabs. The canvas there is in the scrolled content's coordinates, so adding the row's left edge to a tab's left edge is enough, and the line travels with the row when the row scrolls. Adding a child view to the row for the underline would be worse: it would become one more child among the tabs, and tab indexes and child indexes are meant to match.

A worked example: tab 0 spans 100 to 300 in the row, tab 1 spans 500 to 800, the row starts at 0 with its bottom at 96, and the thickness is 6. For onPageScrolled(0, 0.25, ...) the present lines forward the call and paint nothing. With the new ones the left edge is 100 plus a quarter of 400, which is 200, and the right edge is 300 plus a quarter of 500, which is 425. The rectangle runs from 200 to 425 and from 90 to 96. Both edges are interpolated separately, so the line also changes width smoothly between a short tab and a long one.

Not every change of page comes with scroll reports. A jump made before the pager is laid out, or one without smooth scrolling, may produce only a selection, depending on the support library version. So setCurrentItem has to place the underline itself when the pager is at rest. It must not do so while the pager is moving, or the line would leap to the target and then snap back to the next reported step. That is why I remember the last scroll state. On a smooth move the pager announces that it is settling before it reports the selection, so the check sees the right state.

When the state returns to idle I place the underline under selectedTabIndex once more. This covers a settling movement that is cut short, where the last reported fraction might be something like 0.6 with no final step to correct it. In the ordinary case the pager has already reported a fraction of 0 and the extra placement changes nothing.

setCurrentItem does not check its argument, and I leave that alone. Placing the underline does check that a tab exists at the index. If somebody asks for item 10 with three tabs, the pager probably clamps to its last page and reports that, and the underline stays where the report put it instead of vanishing. If a rebuild leaves fewer tabs while the pager is still moving, the remembered index may briefly have no tab; nothing is painted then, until the next report or the idle state sets it right.

Binding another pager needs one more touch. If the old pager is replaced while settling, its idle report never reaches this view, and the remembered state would keep setCurrentItem from placing the line. setViewPager therefore sets the state back to idle right after it takes the new pager, before notifyDataSetChanged runs.

The text-width option belongs in TabView, since only the tab knows its text layout. I take the smallest line left and the largest line right, so a title wrapped onto two lines is covered by its widest extent, then add the left padding, subtract the text's own scroll and clamp to the tab's bounds. A tab 200 wide whose single line runs from 30 to 130 inside 10 of padding gets an underline from 40 to 140 within the tab. An empty title has no width to follow, so that tab falls back to its full width, as does one whose text layout does not exist yet.

The feature has to be opt-in. Thickness starts at 0 and dispatchDraw returns straight after the super call in that case, so existing screens paint what they paint now. The position is still tracked while the underline is off, so turning it on later shows it in the right place, but I only ask for a redraw when there is something to show. Otherwise every screen would repaint its row at each scroll step for nothing.

Existing callers keep what they have. The outside listener still gets each pager callback with the same arguments, just after the view has updated its own state. TabClickListener casts the clicked view to FragmentTabPageIndicator.TabView, and both that type and getTabIndex stay as they are. The way the row scrolls to a selected tab is also unchanged: the underline may slide towards a tab that is partly off screen, and the row catches up on selection as before. Making the row follow the finger would compete with the posted scroll, and I would keep that as a separate decision.

Tests should pin the rectangle for a fraction of 0.25 between tabs of different widths, the last tab with no neighbour, and the absence of any drawing at thickness 0. They should also check that a selection while idle moves the line at once, that one while settling waits for onPageScrolled, that an index without a tab leaves the line in place, and that a pager bound after a half-finished scroll starts cleanly. An empty title with the text-width option is worth a case too, because a zero-width line would be easy to overlook.

@@ -4,15 +4,20 @@
  * listener, and calls notifyDataSetChanged, which builds one TabView per adapter page.
  * setCurrentItem marks one tab selected, moves the pager to that page, and posts a runnable that
  * scrolls to the tab. onMeasure sets maxTabWidth from the width given by the parent, and each
- * TabView reads it to cap its own width. Pager callbacks are passed on to an optional outside
- * listener, and setViewPager must run before setCurrentItem or notifyDataSetChanged.
+ * TabView reads it to cap its own width. An optional underline, off until setUnderlineHeight is
+ * given a positive height, is drawn over the tab row and slides between tabs as the pager scrolls.
+ * Pager callbacks move that underline and are then passed on to an optional outside listener, and
+ * setViewPager must run before setCurrentItem or notifyDataSetChanged.
  */
 package com.prirator.mm.common.view.viewpager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,29 @@
      */
     private int maxTabWidth;
     private int selectedTabIndex;
+    /**
+     * The underline is black until setUnderlineColor is called. Anti-aliasing keeps its edges
+     * smooth while it rests between two whole pixels.
+     */
+    private final Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Thickness in pixels. At 0, the starting value, no underline is drawn.
+     */
+    private int underlineHeight;
+    /**
+     * False makes the underline as wide as the tab, and true makes it as wide as the tab's text.
+     */
+    private boolean underlineWrapsText;
+    /**
+     * The underline sits at the tab with index underlinePosition, moved by the fraction
+     * underlineOffset of the way to the tab after it.
+     */
+    private int underlinePosition;
+    private float underlineOffset;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     OnTabReselectedListener onTabReselectedListener;
     /**
      * A single listener instance is shared by every tab that addTab creates.
@@ -57,6 +85,33 @@
         // The tab row wraps its content in width, so it can grow wider than this view and be
         // scrolled.
         addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Sets the thickness of the underline in pixels. Zero or less draws no underline, which is how
+     * the view starts out.
+     */
+    public void setUnderlineHeight(int heightPixels) {
+        this.underlineHeight = heightPixels;
+        this.invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline as an ARGB value, not as a resource id.
+     */
+    public void setUnderlineColor(int color) {
+        this.underlinePaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Chooses between an underline as wide as the tab's text (true) and one as wide as the whole
+     * tab (false, the starting value). A tab without text is always underlined over its whole
+     * width.
+     */
+    public void setUnderlineWrapsText(boolean wrapsText) {
+        this.underlineWrapsText = wrapsText;
+        this.invalidate();
     }
 
     public void setOnTabReselectedListener(OnTabReselectedListener listener) {
@@ -128,6 +183,60 @@
     }
 
     /**
+     * The underline is drawn after the tabs, so it lies on top of them. The canvas is already
+     * shifted by the scroll position, so the underline moves along with the tab row.
+     */
+    @Override
+    public void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.underlineHeight <= 0) {
+            return;
+        }
+
+        TabView tab = (TabView) this.tabLayout.getChildAt(this.underlinePosition);
+        if (tab == null) {
+            return;
+        }
+
+        float left = tab.getUnderlineLeft();
+        float right = tab.getUnderlineRight();
+        // With tabs at 100 to 300 and 500 to 800, an offset of 0.25 puts the underline at 200 to
+        // 425. The last tab has no neighbour to move towards.
+        TabView nextTab = (TabView) this.tabLayout.getChildAt(this.underlinePosition + 1);
+        if (nextTab != null) {
+            left += (nextTab.getUnderlineLeft() - left) * this.underlineOffset;
+            right += (nextTab.getUnderlineRight() - right) * this.underlineOffset;
+        }
+
+        float rowLeft = this.tabLayout.getLeft();
+        float bottom = this.tabLayout.getBottom();
+        canvas.drawRect(rowLeft + left, bottom - this.underlineHeight, rowLeft + right, bottom, this.underlinePaint);
+    }
+
+    /**
+     * The position is remembered even while the underline is off, so that turning it on later shows
+     * it in the right place. A redraw is only requested when there is something to draw.
+     */
+    private void moveUnderline(int position, float offset) {
+        this.underlinePosition = position;
+        this.underlineOffset = offset;
+        if (this.underlineHeight > 0) {
+            this.invalidate();
+        }
+
+    }
+
+    /**
+     * Puts the underline exactly under one tab. An index with no tab leaves it where it is.
+     */
+    private void settleUnderline(int tabIndex) {
+        if (this.tabLayout.getChildAt(tabIndex) != null) {
+            this.moveUnderline(tabIndex, 0F);
+        }
+
+    }
+
+    /**
      * Tabs have width 0 and weight 1 so that they share the row when it fills the viewport. A
      * nonzero icon id is drawn above the text.
      */
@@ -151,6 +260,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        this.pagerScrollState = state;
+        // A movement that is cut short may end without a last onPageScrolled call, so the underline
+        // is put under the selected tab once the pager is at rest.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.settleUnderline(this.selectedTabIndex);
+        }
+
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrollStateChanged(state);
         }
@@ -159,6 +275,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        this.moveUnderline(position, positionOffset);
         if (this.pageChangeListener != null) {
             this.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -190,6 +307,9 @@
                 throw new IllegalStateException("ViewPager does not have adapter instance.");
             } else {
                 this.viewPager = view;
+                // The old pager may have been replaced in mid-scroll, and its idle report will
+                // never arrive here.
+                this.pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
                 view.setOnPageChangeListener(this);
                 this.notifyDataSetChanged();
             }
@@ -249,6 +369,12 @@
         } else {
             this.selectedTabIndex = item;
             this.viewPager.setCurrentItem(item);
+            // A moving pager reports each step to onPageScrolled, which carries the underline to
+            // the tab. A pager at rest may have jumped without any report.
+            if (this.pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                this.settleUnderline(item);
+            }
+
             int tabCount = this.tabLayout.getChildCount();
 
             for (int i = 0; i < tabCount; ++i) {
@@ -293,6 +419,55 @@
 
         }
 
+        /**
+         * Returns the text layout the underline should follow, or null if the underline should span
+         * the whole tab.
+         */
+        private Layout getUnderlinedText() {
+            if (!FragmentTabPageIndicator.this.underlineWrapsText || this.length() == 0) {
+                return null;
+            }
+
+            return this.getLayout();
+        }
+
+        /**
+         * Left end of this tab's underline in the coordinates of the tab row. Wrapped text counts
+         * from its leftmost line, and the result never lies outside the tab.
+         */
+        private float getUnderlineLeft() {
+            Layout textLayout = this.getUnderlinedText();
+            if (textLayout == null) {
+                return this.getLeft();
+            }
+
+            float textLeft = textLayout.getLineLeft(0);
+            for (int i = 1; i < textLayout.getLineCount(); ++i) {
+                textLeft = Math.min(textLeft, textLayout.getLineLeft(i));
+            }
+
+            textLeft += this.getTotalPaddingLeft() - this.getScrollX();
+            return this.getLeft() + Math.max(0F, textLeft);
+        }
+
+        /**
+         * Right end of this tab's underline, found in the same way from the rightmost line.
+         */
+        private float getUnderlineRight() {
+            Layout textLayout = this.getUnderlinedText();
+            if (textLayout == null) {
+                return this.getRight();
+            }
+
+            float textRight = textLayout.getLineRight(0);
+            for (int i = 1; i < textLayout.getLineCount(); ++i) {
+                textRight = Math.max(textRight, textLayout.getLineRight(i));
+            }
+
+            textRight += this.getTotalPaddingLeft() - this.getScrollX();
+            return this.getLeft() + Math.min(this.getWidth(), textRight);
+        }
+
         public int getTabIndex() {
             return this.tabIndex;
         }
